End star explosions can't be credited to whoever caused them. The entry point always builds the explosion with no source entity, even though the explosion class can carry one. So a blast set off by a mob or player has no owner. For MOB interactions, Forge's mob-griefing check is always asked with no entity, which means per-entity griefing rules never get a chance to decide.

Callers should be able to name the entity responsible for the blast and have it used for the explosion and for the griefing decision. Existing calls that pass no entity must keep behaving exactly as they do today.

Today `createAndExplode` takes a level, a position, a radius, the `placeEndstone` flag and a `Level.ExplosionInteraction`. It has nowhere to pass the thing that caused the blast. Inside, it always calls the short constructor, `new EndStarExplosion(level, x, y, z, radius, placeEndstone, interaction)`. That constructor forwards `null` as the entity and `false` as `isFire` to the full constructor. The full constructor already accepts a nullable `Entity` and hands it to the `Explosion` super constructor, so the class supports a source entity but the entry point throws that ability away.

The clearest effect is in the `MOB` branch of the switch. There, `ForgeEventFactory.getMobGriefingEvent(level, null)` decides whether the blast may break blocks, and the comment says outright that it is "asked with no entity". Forge lets mods answer that event per entity. A handler that forbids griefing for one mob type therefore cannot act here, because it is never told which mob exploded. Beyond griefing, the parent explosion probably uses its source entity for damage attribution and similar bookkeeping. A caller setting off an end star explosion from an entity currently loses all of that.

What I want is a way to name that entity, used consistently in both places where it matters: the explosion object and the griefing query. I also want every existing call to compile and behave exactly as now. Today one caller, a furnace mixin, calls the seven-argument `createAndExplode`, and a server events test calls the same form with a `placeEndstone` flag and an interaction.

The approach is a second public `createAndExplode` that takes `@Nullable Entity entity` right after the level. This mirrors how the full constructor orders its parameters. The existing seven-argument method becomes a one-line delegate that passes `null`. Overload resolution is unambiguous: the old form has seven parameters and the new one has eight, so every present call keeps resolving to the old signature. Through the delegate it gets exactly what it gets today.

I also considered changing the existing method's signature in place. That would break both existing callers, which is not acceptable. Another option was a setter on the explosion, but the entity has to be known before `ForgeEventFactory.onExplosionStart` runs and before the interaction is chosen, and the `Explosion` super constructor takes the source at construction time anyway. An overload that threads the value through is the only shape that fits both needs without restructuring the method.

Inside the new method, the construction line switches to the full constructor with `isFire` passed as `false`. That matches what the short constructor does today, so fire behaviour stays identical. Adding fire is a separate concern and not part of this task. The `MOB` case passes `entity` instead of a literal `null` to `getMobGriefingEvent`, and its comment changes accordingly. With no entity it behaves exactly as before. With an entity, a false result still yields `KEEP` regardless of the game rule, and a true result still defers to `getDestroyType` with `GameRules.f_254692_`. The `NONE`, `BLOCK` and `TNT` branches don't involve the entity at all and stay as they are.

The class header comment describes `createAndExplode` as the entry point, so it needs to mention that an overload accepts the causing entity and that the short form passes none. Otherwise it would no longer describe the API accurately.

Edge cases: passing `null` to the new overload must be exactly equivalent to calling the old one, which is true because the old one is literally that call. The rest of the pipeline is untouched. That covers the Forge cancellation check, `m_46061_`, the overridden `m_46075_` with its end stone pass, the `m_254884_`-guarded `m_46080_`, and the packet loop sending `m_46081_` and the player's `m_46078_` entry to players within 4096 by `m_20275_`. Non-server levels still get no explosion, since the `instanceof ServerLevel` check wraps the whole body of the new method. I don't validate that the entity lives in the same level. The full constructor never did either, and adding a guard would be unrelated to this task.

As an example, take `createAndExplode(level, x, 64, x, 2.0F, true, Level.ExplosionInteraction.MOB)` as the test already calls it. Today and after the change, it asks the griefing event with `null`, builds an entity-less explosion and runs the end stone pass. With an entity, `createAndExplode(level, creeper, x, 64, x, 2.0F, true, MOB)` cannot be written today. After the change, the griefing event receives `creeper`. If a Forge handler denies griefing for that creeper, the interaction becomes `KEEP` even when `f_254692_` is true. If it allows griefing and `f_254692_` is true, the interaction becomes `DESTROY_WITH_DECAY`. The explosion object carries `creeper` as its source either way.

A test should pin down three things. First, the seven-argument form still produces the same block changes as before. Second, the eight-argument form with `null` matches it. Third, with a real entity and `MOB`, a griefing handler keyed on that entity can switch the outcome to `KEEP`, leaving no cleared blocks and no end stone placed.

@@ -1,6 +1,7 @@
 /*
  * Runs an explosion that can also turn blocks beside the affected positions into Blocks.f_50259_.
- * createAndExplode is the entry point. On a ServerLevel it maps the ExplosionInteraction to a
+ * createAndExplode is the entry point; one overload takes the entity that caused the blast, and
+ * the shorter form passes none. On a ServerLevel it maps the ExplosionInteraction to a
  * BlockInteraction through game rules, builds the explosion and lets Forge cancel it. It then
  * calls m_46061_, the overridden m_46075_ and, when m_254884_ is false, m_46080_, and finally
  * sends an explode packet to nearby players.
@@ -70,18 +71,28 @@
     }
 
     public static void createAndExplode(Level level, double x, double y, double z, float radius, boolean placeEndstone, Level.ExplosionInteraction explosionInteraction){
+        // No source entity: same as the overload below with a null entity.
+        createAndExplode(level, null, x, y, z, radius, placeEndstone, explosionInteraction);
+    }
+
+    /**
+     * Like the shorter form, but the given entity, if any, becomes the explosion's source and is
+     * the entity the Forge mob-griefing check is asked about for MOB interactions.
+     */
+    public static void createAndExplode(Level level, @Nullable Entity entity, double x, double y, double z, float radius, boolean placeEndstone, Level.ExplosionInteraction explosionInteraction){
         // Other level types get no explosion at all.
         if (level instanceof ServerLevel serverLevel) {
             BlockInteraction interaction = switch (explosionInteraction){
                 case NONE -> BlockInteraction.KEEP;
                 case BLOCK -> getDestroyType(level, GameRules.f_254629_);
-                // For MOB, a false Forge mob-griefing result, asked with no entity, gives KEEP
-                // whatever the game rule says.
-                case MOB -> ForgeEventFactory.getMobGriefingEvent(level, null) ? getDestroyType(level, GameRules.f_254692_) : BlockInteraction.KEEP;
+                // For MOB, a false Forge mob-griefing result, asked about the source entity (null
+                // when there is none), gives KEEP whatever the game rule says.
+                case MOB -> ForgeEventFactory.getMobGriefingEvent(level, entity) ? getDestroyType(level, GameRules.f_254692_) : BlockInteraction.KEEP;
                 case TNT -> getDestroyType(level, GameRules.f_254705_);
             };
 
-            EndStarExplosion explosion = new EndStarExplosion(level, x, y, z, radius, placeEndstone, interaction);
+            // isFire stays false, as with the shorthand constructor.
+            EndStarExplosion explosion = new EndStarExplosion(level, entity, x, y, z, radius, false, placeEndstone, interaction);
 
             // If Forge cancels the start, no block is changed and no packet is sent.
             if (ForgeEventFactory.onExplosionStart(level, explosion)) return;
